Every frame that does not decode as captured goes on to be retried in other orientations, and callers cannot opt out. Screens where the code is always upright waste that work on each empty frame. Let a caller limit a task to the frame as captured, with today's behaviour as the default.

When the attempt on the frame as captured finds nothing, its catch block holds only a Continue comment, so control drops straight into the next try block. That block calls rotate90 on the whole data array and prepares another attempt. No condition stands between the two, and the constructor takes geometry and the inverted flag but nothing about orientations. An empty frame is the usual case while a user is still aiming, so a screen that only ever sees upright codes probably pays for the retries on most frames.

I want a per-task switch that defaults to off. Another constructor parameter would break existing callers, and that parameter list already ends in a run of floats and ints that is easy to get wrong. A setter that returns the task keeps construction as it is and still chains into execute. The value has to be set before execute, because the background work reads it once, right after the first attempt; I state that in the setter's comment. One switch for all retries is enough here, since a caller who knows the code is upright needs none of them.

The check belongs between the first attempt and the rotation, so that the copy of the frame is skipped as well as the decoding. Take a 1280 by 720 frame with no code in it. Today the first attempt fails and rotate90 is then called on that plane of 921600 pixels. With the switch on, the method returns null at that point and rotate90 is never called. With the switch off, the same frame takes the same path as now. A code lying sideways that only a later attempt could read gives null when the switch is on, which is the trade the caller accepts.

Null should already be what this task yields for a frame without a code, so the listener ought to get its ready signal as usual; that is worth confirming in a test. A test with a stub decoder that always throws DecodeException should see exactly one call with the switch on and further calls by default. A stub that fails once and then succeeds should give a result by default and null with the switch on.

@@ -32,6 +32,9 @@
 
     private float ratio;
 
+    // When set, only the frame as captured is tried
+    private boolean uprightOnly = false;
+
     public ImageDecodeTask(StreamListener callback, ImageDecoder decoder, byte[] data, int width, int height, boolean inverted, float scaleX, float offsetY, float offsetX, float scaleY, int sliceHeight, int sourceHeight, float ratio) {
         this.data = data;
         this.width = width;
@@ -46,6 +49,15 @@
         this.sliceHeight = sliceHeight;
         this.sourceHeight = sourceHeight;
         this.ratio = ratio;
+    }
+
+    /**
+     * Limits decoding to the frame as captured, without the rotated and flipped retries. Off by
+     * default. Must be called before the task is executed.
+     */
+    public ImageDecodeTask setUprightOnly(boolean uprightOnly) {
+        this.uprightOnly = uprightOnly;
+        return this;
     }
 
     /**
@@ -122,6 +134,11 @@
                 // Continue
             }
 
+            if (uprightOnly) {
+                // The caller expects upright codes only, so skip the remaining attempts
+                return null;
+            }
+
             try {
                 // Rotate the data and fit the region to the rotated data
                 byte[] rotatedData = rotate90(data, width, height);
